When the stored login result lacks the "bind" object or any one of the "facebook", "google" or "googleplus" keys, the login/bind dialog gets stuck. It grays none of its buttons, and no click does anything, not even guest login. A missing flag should simply count as not bound.

Today both `initView` and `onClick` read the bind flags with `getJSONObject("bind")` and `getString(...)` for all three keys, and they read all of them before doing anything with the result. Those calls throw `JSONException` when a key is absent. In `initView` the catch then leaves every button at its normal background, even for flags that are present and set to "1". In `onClick` the catch sits outside the whole switch, so the click is thrown away. That includes the guest button, whose `quickLogin` call does not depend on the flags at all. The timestamp under "login_btn_type" has already been saved by then, so the click also blocks further clicks for a few seconds. A stored result that simply has no "googleplus" entry is therefore enough to make the dialog do nothing at all.

I want to keep the existing meaning of the flags: only "1" counts as bound. An absent key should behave like any other non-"1" value. So I switch to `optJSONObject("bind")` and `optString(...)`, which give null for a missing object and an empty string for a missing key. Catching the exception per key would also work, but it would clutter both places for the same effect. I am not touching `new JSONObject(loginRusultStr)`, so a truly malformed result still throws and keeps the current catch behaviour. The comment about that in `onClick` stays true. The comment in `initView` that promises all buttons stay unchanged on a missing key becomes false, so I rewrite it. The comment in `onClick` about null flags also needs to mention missing keys.

For edge cases: a missing "bind" object in `initView` is replaced by an empty `JSONObject`, so no button is grayed. In `onClick` the flags stay null, exactly as they would without any stored result, so a BIND click goes to the plugin's bind call. Present keys keep their current treatment. A test should pin down that the guest click still runs with a partial result, and that a present "1" flag still grays its button and still gives the toast.

Example: the stored result is {"bind":{"facebook":"1","google":"0"}}. Today `initView` throws on "googleplus", so the Facebook button stays ungrayed, and every click, guest included, ends in the catch. With the change, the Facebook button is grayed and guest login runs. In BIND mode, Facebook shows the bind_toast_text toast and Google proceeds to `googlePlusBind`.

@@ -124,16 +124,20 @@
         if (LoginOrBindType.EXPRESS == Locojoyplatform.getInstance().getIsloginType()) {// 游客登陆消失，已绑定的按钮置灰
             guestLoginBtn.setVisibility(View.GONE);
             // The result is read as JSON with a "bind" object holding "facebook", "google" and
-            // "googleplus" strings; all three are read before any background changes, so a missing
-            // key throws JSONException, which is caught and leaves all three buttons unchanged.
+            // "googleplus" strings; a missing "bind" object or key counts as not bound, so the
+            // flags that are present still gray their buttons. Only unparseable JSON throws
+            // JSONException, which is caught and leaves all three buttons unchanged.
             try {
                 String loginRusultStr = Locojoyplatform.getInstance().getLoginResult();
                 if (!TextUtils.isEmpty(loginRusultStr)) {
                     JSONObject loginRusultObject = new JSONObject(loginRusultStr);
-                    JSONObject bindJSONObject = loginRusultObject.getJSONObject("bind");
-                    String isBindFacebook = bindJSONObject.getString("facebook");
-                    String isBindGoogle = bindJSONObject.getString("google");
-                    String isBindGoogleplus = bindJSONObject.getString("googleplus");
+                    JSONObject bindJSONObject = loginRusultObject.optJSONObject("bind");
+                    if (bindJSONObject == null) {
+                        bindJSONObject = new JSONObject();
+                    }
+                    String isBindFacebook = bindJSONObject.optString("facebook");
+                    String isBindGoogle = bindJSONObject.optString("google");
+                    String isBindGoogleplus = bindJSONObject.optString("googleplus");
                     // A flag counts as bound only when it equals "1"; for example, "0" or "" leave
                     // the button's background alone.
                     if (!TextUtils.isEmpty(isBindFacebook) && "1".equals(isBindFacebook)) {
@@ -219,16 +223,18 @@
                 String isBindFacebook = null;
                 String isBindGoogle = null;
                 String isBindGoogleplus = null;
-                // Without a stored result the three flags stay null, so a BIND click goes straight
-                // to the plugin's bind call.
+                // Without a stored result or "bind" object the three flags stay null, and a missing
+                // key leaves its flag empty, so a BIND click goes straight to the plugin's bind call.
                 String loginRusultStr = Locojoyplatform.getInstance().getLoginResult();
                 if (!TextUtils.isEmpty(loginRusultStr)) {
                     System.out.println("获取存储的登陆信息");
                     JSONObject loginRusultObject = new JSONObject(loginRusultStr);
-                    JSONObject bindJSONObject = loginRusultObject.getJSONObject("bind");
-                    isBindFacebook = bindJSONObject.getString("facebook");
-                    isBindGoogle = bindJSONObject.getString("google");
-                    isBindGoogleplus = bindJSONObject.getString("googleplus");
+                    JSONObject bindJSONObject = loginRusultObject.optJSONObject("bind");
+                    if (bindJSONObject != null) {
+                        isBindFacebook = bindJSONObject.optString("facebook");
+                        isBindGoogle = bindJSONObject.optString("google");
+                        isBindGoogleplus = bindJSONObject.optString("googleplus");
+                    }
                 }
                 switch (v.getId()) {
                     case Contans.LJVIEWID_01:
